GetAlbumsOperation repeats itself in two areas. Each method that queues an insert for a parent row, a parent-child link or album metadata assembles the same wrapped content provider insert by hand. The search body creates and attaches every JSON section through its own temporary node. This boilerplate hides the few values that differ and makes a new column or search criterion harder to add correctly. Simplify both areas so that each insert and each criterion shows only what is specific to it. The JSON body, target URIs, inserted values and operation descriptions must stay exactly as they are.

Three methods in this class produce a ContentProviderOperationWrapper: buildInsertParentResourceOperation, buildUpsertContainerOperation and buildInsertMetaOperation. Each calls the wrapper's constructor with a description, calls ContentProviderOperation.newInsert with a URI, chains some values onto the builder and finishes with build(). Only the description, the URI and the values differ. The rest is the same scaffolding written out three times, and the interesting parts sit at different nesting depths in each copy.

The parent row shows the cost best. The choice between ALIASCONTAINER and CONTAINER is the only logic in that method, yet it is an if expression inside a withValue call, inside a builder chain, inside a constructor call. A reader has to unwrap all of that to find out that system folders get a different type. In the link method, the URI has its own buildUpon chain ending in build(), and the operation chain around it ends in another build(), so it takes a moment to see which call closes which builder.

The search body has the same kind of problem in a different API. In build(), the ui:client, ui:fs and ui:photoalbum sections each allocate an ObjectNode with the shared factory, put one field into it, keep it in a local variable and then attach it to exactMatch with set. The exactMatch node is itself created near the top and attached to body only at the end. Forgetting the final attachment for a new criterion would drop it silently, because nothing forces the two steps to go together.

For the inserts, I want one private method that takes the description, the URI and a lambda with ContentProviderOperation.Builder as its receiver. It creates the insert, applies the lambda, builds the operation and wraps it. The three callers then state only their own description, target and values. Since the method is private, the surface of this open class does not grow for subclasses or other code. The only new import is android.net.Uri, which the parameter type needs.

I considered passing a ContentValues object instead of a lambda. That would suit the metadata insert, which already has cv and uses withValues, but the other two methods would have to create and fill a ContentValues just to hand it over. It would also change which builder methods they call. With a receiver lambda, the parent and link inserts keep calling withValue for each column, and the metadata insert keeps calling withValues(cv), so every operation is populated exactly as it is now.

In the parent method I also move the type decision into a local resourceType above the insert. The values still come from ResourceType.ALIASCONTAINER.value and ResourceType.CONTAINER.value. One small consequence is that isSystemFolder now runs before getResourceTryInsertUri instead of after it. Both are most likely simple lookups with no side effects that depend on each other, so I do not expect the order to matter.

For the JSON, no helper is needed, because Jackson's ObjectNode already has putObject. It creates a child object, attaches it under the given name and returns it, so creation and attachment become a single step. Each criterion then fits in one statement: putObject for the section followed by put for its field. A private helper taking a section name, a field name and a value would be possible too, but it would fix a single parameter type for the value. Calling put directly leaves the overload for it.value to be chosen as it is today.

The order of attachment deserves a check. At present, exactMatch is filled first and then set on body. With putObject, the exact_match node is attached to body while still empty and filled afterwards. Since body holds a reference to that same node, later changes to it show up in the result, and nothing reads body before it is returned. The sections go into exactMatch in the same sequence as before, so the serialized field order is unchanged as well.

Take an operation created with a null albumType. The present code returns {"exact_match":{"ui:client":{"folderType":"photoalbum"},"ui:fs":{"resourceType":"virtualcontainer"}}}, and the let block does nothing. The new code creates exact_match through putObject, adds the same two sections and skips the third in the same way, so the result is identical. With a non-null albumType, both versions add ui:photoalbum as the last section, with creationMode set to that type's value. FullRestFSClientImpl passes an albumType when it constructs the operation, so both cases should be kept correct.

On the insert side, suppose the parent id is folder-7 and the album id is album-3. Today the link operation is described as "INSERT CHILD album-3 into parent: folder-7", targets the base container URI with upsert appended, and carries parent_id folder-7 and child_id album-3. The new code passes the same description and the same URI expression to the shared method and sets the same two columns. If folder-7 is not a system folder, its parent row still receives resourceURI folder-7 and the CONTAINER value.

The metadata method has a branch that must stay out of this. When cv is null it logs an error and returns null, and its comment says that the caller still adds this result to the list. Filtering that null might be worth discussing, but it would change what is handed on for execution, so it does not belong in a simplification. The shared method is only reached when cv is non-null, after resource_id has been put into it, and its return type can therefore be non-null.

A test should compare the tree from build() for a null albumType and for each AlbumType, including section order, because that body is what the server receives. For the inserts, it should check the URI and values of a parent row for a system folder and for an ordinary folder, the link's two columns, and the metadata row's resource_id. The description strings are worth asserting too, since they probably end up in logs when an operation fails. All of these expectations hold for the present code, so the tests can be written first.

@@ -11,6 +11,7 @@
 
 import android.content.ContentProviderOperation
 import android.content.Context
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -142,20 +143,18 @@
      * ALIASCONTAINER, and every other id gets CONTAINER.
      */
     private fun buildInsertParentResourceOperation(parentResourceId: String): ContentProviderOperationWrapper {
-        return ContentProviderOperationWrapper(
+        val resourceType = if (Contract.SystemFolder.isSystemFolder(parentResourceId)) {
+            ResourceType.ALIASCONTAINER.value
+        } else {
+            ResourceType.CONTAINER.value
+        }
+        return buildInsertOperation(
             "INSERT parent resource $parentResourceId",
-            ContentProviderOperation.newInsert(Contract.getResourceTryInsertUri(accountId))
-                .withValue("resourceURI", parentResourceId)
-                .withValue(
-                    "resourceType",
-                    if (Contract.SystemFolder.isSystemFolder(parentResourceId)) {
-                        ResourceType.ALIASCONTAINER.value
-                    } else {
-                        ResourceType.CONTAINER.value
-                    }
-                )
-                .build()
-        )
+            Contract.getResourceTryInsertUri(accountId)
+        ) {
+            withValue("resourceURI", parentResourceId)
+            withValue("resourceType", resourceType)
+        }
     }
 
     private fun buildUpsertContainerOperation(
@@ -164,18 +163,16 @@
     ): ContentProviderOperationWrapper {
         // Targets the base container URI with "upsert" appended as an encoded path segment, and
         // sends only parent_id and child_id.
-        return ContentProviderOperationWrapper(
+        return buildInsertOperation(
             "INSERT CHILD $childResourceId into parent: $parentResourceId",
-            ContentProviderOperation.newInsert(
-                Contract.getBaseResourceContainerUri(accountId)
-                    .buildUpon()
-                    .appendEncodedPath("upsert")
-                    .build()
-            )
-                .withValue("parent_id", parentResourceId)
-                .withValue("child_id", childResourceId)
+            Contract.getBaseResourceContainerUri(accountId)
+                .buildUpon()
+                .appendEncodedPath("upsert")
                 .build()
-        )
+        ) {
+            withValue("parent_id", parentResourceId)
+            withValue("child_id", childResourceId)
+        }
     }
 
     private fun buildInsertMetaOperation(responseInfo: ResponseInfo): ContentProviderOperationWrapper? {
@@ -184,12 +181,12 @@
         return if (cv != null) {
             // Links the metadata row to its album through resource_id.
             cv.put("resource_id", responseInfo.info.resourceUri)
-            ContentProviderOperationWrapper(
+            buildInsertOperation(
                 "INSERT meta for ${responseInfo.info.resourceUri}",
-                ContentProviderOperation.newInsert(Contract.getResourceMetaUpsertUri(accountId))
-                    .withValues(cv)
-                    .build()
-            )
+                Contract.getResourceMetaUpsertUri(accountId)
+            ) {
+                withValues(cv)
+            }
         } else {
             // The null result is still added to the operation list by the caller.
             Timber.e("Could not create meta values for ${responseInfo.info.resourceUri}")
@@ -197,6 +194,18 @@
         }
     }
 
+
+    /**
+     * Wraps an insert into uri under the given description; addValues sets the row's columns.
+     */
+    private fun buildInsertOperation(
+        description: String,
+        uri: Uri,
+        addValues: ContentProviderOperation.Builder.() -> Unit
+    ): ContentProviderOperationWrapper {
+        val operation = ContentProviderOperation.newInsert(uri).apply(addValues).build()
+        return ContentProviderOperationWrapper(description, operation)
+    }
 
     /**
      * Resource URLs are kept exactly as the server returned them.
@@ -257,30 +266,16 @@
          */
         override fun build(): ContainerNode<*> {
 
-            val factory = JsonNodeFactory.instance
-            val body = ObjectNode(factory)
-
-            val exactMatch = ObjectNode(factory)
-
-            val objectClient = ObjectNode(factory).apply {
-                put("folderType", "photoalbum")
-            }
-            exactMatch.set<ObjectNode>("ui:client", objectClient)
-
-            val objectFs = ObjectNode(factory).apply {
-                put("resourceType", "virtualcontainer")
-            }
-            exactMatch.set<ObjectNode>("ui:fs", objectFs)
+            val body = ObjectNode(JsonNodeFactory.instance)
+            val exactMatch = body.putObject(EXACT_MATCH)
+
+            exactMatch.putObject("ui:client").put("folderType", "photoalbum")
+            exactMatch.putObject("ui:fs").put("resourceType", "virtualcontainer")
 
             // The creationMode value comes from the AlbumType's value property.
             albumType?.let {
-                val uiPhotoAlbum = ObjectNode(factory).apply {
-                    put("creationMode", it.value)
-                }
-                exactMatch.set<ObjectNode>("ui:photoalbum", uiPhotoAlbum)
-            }
-
-            body.set<ObjectNode>(EXACT_MATCH, exactMatch)
+                exactMatch.putObject("ui:photoalbum").put("creationMode", it.value)
+            }
 
             return body
         }
